Returning to the list screen, reloading it or switching its mode leaves every earlier list subscription running until the presenter is destroyed. After a few visits, several of them feed the same view, and a list from the previous mode can replace the one the user has just chosen. An empty result from an abandoned mode can also mark the new mode as completed. Only the most recently requested list should reach the view, and a mode that has been left should no longer affect the screen. Loading on each visit, error handling and cleanup on destroy should stay as they are.

The trouble sits in how updateScreen and reloadContent subscribe. Each one calls subscribe on pagedListObservable and drops the result into disposables, and neither looks at what is already there. The container is only emptied in onDestroy, so a presenter that lives through several visits collects one live subscription per visit, plus one per reload. Each of them calls setPagedList on the same view.

Within a single mode this is mostly waste: several streams compete to hand over lists for the same content, and whichever arrives last wins. Across modes it is wrong. setScreenMode assigns a new observable, but the subscription made against the old one stays in disposables with setPagedList still attached. If the old stream emits after the new one, the user sees the previous mode's list under the new mode.

Take updateScreen called three times without a mode change. Under the present lines disposables ends up holding three list subscriptions, and all three can deliver. Under the new lines the second call removes the first subscription before making its own, and the third call removes the second. One subscription remains, and it is the one from the latest call.

There is a second path into the view that does not go through the subscription at all. The boundary callback built in setScreenMode calls browseView?.showCompleted() whenever an initial load returns no items. It belongs to the list, not to my subscription, so a notification already under way may well arrive even after the subscription is disposed. Disposing alone is therefore not enough to silence an abandoned mode.

As a concrete case, suppose the user opens a mode with zero items and switches at once to a mode with twenty. Today the late onZeroItemsLoaded from the first mode calls showCompleted while the second mode is on screen. With the new check the callback compares its own factory with dataSourceFactory, finds that they differ, and does nothing. If the user stays on the empty mode, the two are the same object and showCompleted runs as before.

I compare factories by identity rather than comparing mode strings. Choosing the same mode twice builds a fresh observable each time, and a string comparison would let the first round's callback speak for the second. The factory is already captured in the scope where the callback is created, so no extra token or counter is needed. This does rest on setScreenMode storing the new factory in dataSourceFactory, which the invalidation path also depends on.

For the subscription itself I keep a reference in a private nullable field and replace it through one helper. Clearing the whole container before each subscribe would be shorter, but disposables is not declared in this class, and the superclass probably puts its own work there. Clearing it would cancel things that have nothing to do with the list. Removing exactly one entry keeps the effect as narrow as the problem.

A SerialDisposable registered once in the container would also give replacement semantics. I avoid it because it only works while it stays undisposed: if anything in the superclass ever clears the container, the serial one is dead for good and every later list would be disposed on arrival. A plain Disposable that is added afresh each time survives that. CompositeDisposable.remove both detaches and disposes the entry, so finished subscriptions do not pile up either.

The order inside the helper matters. I cancel the old subscription first and subscribe afterwards, so two are never live together. The reverse order looks harmless, but when both subscriptions come from the same pagedListObservable the paging library probably shares some state between them, and cancelling the older one late could detach the newer one from invalidation. Cancelling first avoids having to rely on that detail.

setScreenMode also cancels, rather than leaving it to the next updateScreen. Between the two calls the old mode is already abandoned, and an emission in that gap would repaint the screen with it. I do this after the new observable has been built, so a missing PagedList.Config still throws its IllegalArgumentException before the running subscription is touched. The list already on display is not cleared; it simply stops being replaced until someone subscribes again.

The isVisible flag goes away as part of this. It starts as null, the first updateScreen turns it to true, and the remaining branch needs a value that is neither null nor true. Being private and only ever set to true, it never gets there, so the subscribeToUpdates call under it never runs. What its comment promises, fresh data on later visits, comes from subscribing again, which as I understand the paging library builds a new list each time.

I considered repairing that branch instead, for example by resetting the flag when the screen is left. That would invalidate right after subscribing, while the new source is probably still being created on another thread, so it could hit the old source or none at all. It would also cause a second load on top of the one the subscription starts. Without the flag, updateScreen and reloadContent want the same thing, and both delegate to the helper.

Errors keep their present treatment: both methods print the stack trace today, and the helper does the same. The null check around the throwable in reloadContent has no purpose, since Rx does not pass a null error. On destroy, disposables.dispose() still ends the live subscription, and I drop the reference afterwards. A reload arriving after that subscribes and is disposed at once when it is added, just as now. The constructor is untouched, so the module that builds the presenter with its nine arguments needs no change, nor does the error handler that casts to it.

A test should use a controllable observable and count the active observers. After updateScreen twice and reloadContent once, exactly one should remain. After setScreenMode the count on the old observable should be zero, and an emission from it should not reach setPagedList. The callback needs its own pair of cases: an empty load in the current mode calls showCompleted, while one that arrives after a mode change does not. A last case should check that onDestroy leaves no observer behind.

@@ -4,7 +4,9 @@
  * before updateScreen or reloadContent, because both subscribe to the pagedListObservable it
  * assigns, and it needs pagedListConfig to be set already. The unwrapped factory kept in
  * dataSourceFactory lets subscribeToUpdates invalidate the current source and force a reload.
- * Every subscription goes into disposables, which onDestroy disposes.
+ * At most one list subscription is live at a time: subscribing again replaces the previous one, and
+ * setScreenMode cancels the one that belongs to the mode being left. The live one is kept in
+ * disposables, which onDestroy disposes.
  */
 package app.content2
 
@@ -28,6 +30,7 @@
 import com.galvenor.fluentu.db.dao.DaoSession
 import app.sync.ProgressManager as ProgressInteractor
 import app.sync.LanguageParamsUpdater
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -61,10 +64,10 @@
     }
 
     /**
-     * Null until the first updateScreen call; the reload branch there runs only when it holds
-     * false.
-     */
-    private var isVisible: Boolean? = null
+     * The live subscription to pagedListObservable, or null when there is none. The same object is
+     * held by disposables, so it is cancelled by removing it from there.
+     */
+    private var listSubscription: Disposable? = null
     /**
      * Last value given to setScreenMode; onRefresh compares it with "user playlist" to decide how
      * to build the playlist.
@@ -125,9 +128,12 @@
             ?: throw IllegalArgumentException("PagedList.Config must be provided")
         val callback = object : PagedList.BoundaryCallback<ContentItem>() {
             // Fires when the initial load returns no items, so an empty mode shows the completed
-            // state.
+            // state. The notification can arrive after the mode has changed; the factory check
+            // keeps an abandoned mode from marking the new one as completed.
             override fun onZeroItemsLoaded() {
-                browseView?.showCompleted()
+                if (dataSourceFactory === factory) {
+                    browseView?.showCompleted()
+                }
             }
         }
 
@@ -135,38 +141,25 @@
         pagedListObservable = RxPagedListBuilder(dataSource, pagedListConfig)
             .setBoundaryCallback(callback)
             .buildObservable()
-    }
-
+
+        // The running subscription still listens to the previous observable, whose lists must not
+        // reach the view any more. The next updateScreen or reloadContent subscribes to the new one.
+        cancelListSubscription()
+    }
+
+    /**
+     * Every visit subscribes afresh, which loads a new list, and ends the subscription of the
+     * visit before it.
+     */
     override fun updateScreen() {
-        // Each call adds a further subscription; all of them stay active until onDestroy disposes
-        // the container.
-        disposables.add(
-            pagedListObservable!!
-                .subscribe(this::setPagedList) { e -> e.printStackTrace() }
-        )
-
-        // The first visit only marks the screen as shown; later visits reload the data
-        if (isVisible == null) {
-            isVisible = true
-        } else if (isVisible != true) {
-            subscribeToUpdates()
-            isVisible = true
-        }
-    }
-
-    /**
-     * Subscribes again without touching isVisible, so the visibility bookkeeping in updateScreen
-     * is unaffected.
+        subscribeToPagedList()
+    }
+
+    /**
+     * Replaces the running subscription, so the view keeps receiving lists from one source only.
      */
     override fun reloadContent() {
-        disposables.add(
-            pagedListObservable!!
-                .subscribe({ pagedList -> this.setPagedList(pagedList) }) { e ->
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
-                }
-        )
+        subscribeToPagedList()
     }
 
     override fun onRefresh() {
@@ -206,5 +199,28 @@
         // Runs after the superclass cleanup; a disposed CompositeDisposable also disposes anything
         // added to it later.
         disposables.dispose()
+        listSubscription = null
+    }
+
+    /**
+     * Makes a new subscription to pagedListObservable the only live one. The previous one is
+     * cancelled first, so that two never deliver lists side by side.
+     */
+    private fun subscribeToPagedList() {
+        cancelListSubscription()
+
+        val subscription = pagedListObservable!!
+            .subscribe(this::setPagedList) { e -> e.printStackTrace() }
+        listSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Ends the live list subscription, if any, and leaves everything else in disposables alone.
+     */
+    private fun cancelListSubscription() {
+        // remove also disposes the entry it takes out
+        listSubscription?.let { disposables.remove(it) }
+        listSubscription = null
     }
 }
